On the win-record screen, only loading the prize list gives any sign that work is going on. Confirming a prize exchange, opening the live show behind a prize and fetching its video address all run silently, so on a slow connection a tap looks ignored and people are tempted to tap again.

Show the loading dialog while each of these three requests runs, with wording of its own for the exchange. It must be gone before the screen receives the result or the video error message, and must never stay up after a failure. The winning-detail lookup stays silent.

The header comment states the situation plainly: only the prize-list request shows and hides a loading dialog. The code for findLiveShowInfo, findVideoUrl and ackExchangeDrawGoods agrees. Each goes from handlerResult straight to subscribeWith, and nothing reaches the view until a result or an error arrives. For the exchange this is the most awkward, because it is the one action here that changes something on the server, and the user gets no sign that it has started.

The view already offers what I need, since the list request puts a dialog up and takes it down through it. So I use showLoadingDialog and hideDialog on mView and leave the contract alone. WinRecordFragment implements that contract and is built around this presenter, so it should need no change. The constructor the Dagger component calls also stays as it is.

I put the dialog up in doOnSubscribe, after the two compose calls, rather than calling showLoadingDialog as the first statement of each method. That ties it to the subscription whose end takes it down. The two loading requests say "正在加载数据", and the exchange says "正在兑换", because calling a confirmation "loading data" would mislead. I considered a shared helper for the three chains, but the presenter spells out each request in full, and a helper would save little while hiding which request shows what.

The order on success matters more than it first appears. The view's reaction to a finished exchange is probably to reload the list, and its reaction to the live-show info may well be to ask for the video address. If I hid the dialog after calling the view, a request started inside that callback would raise its own dialog and I would immediately take it down. So all three hide first and then pass the result on. It also means that if data.get() or the view method throws, the dialog is already gone.

Failures need the same care. BaseObserver has both onError and onFailed, and a dialog hidden in only one of them could remain after the other. I override both in each of the three observers, call super first so the default handling still runs, and then hide. It is possible that super.onError itself leads to onFailed, in which case hideDialog runs twice; that is probably harmless, but it is worth checking in BaseObserver. For the video address, findVideoUrlErr still receives e.getMessage(), including null when the exception has none, but only after the dialog is down. A failed result there still does not call findVideoUrlErr, since reporting it would be a separate decision.

Take ackExchangeDrawGoods(42) with a successful reply. Today the view hears nothing until the reply comes, and then gets ackExchangeDrawGoods(). With the change it gets showLoadingDialog("正在兑换") on subscribing, then hideDialog(), then ackExchangeDrawGoods(). Take findVideoUrl(7) failing with an IOException whose message is "timeout". Today the presenter's own call to the view is findVideoUrlErr("timeout"). Afterwards it is showLoadingDialog("正在加载数据"), hideDialog() and findVideoUrlErr("timeout"), with BaseObserver's own handling before the hide.

Two requests overlapping is the one case I leave imperfect. If the view keeps a single dialog, which is likely, the first request to finish hides it for both. Counting running requests would solve that, but the dialog probably blocks further taps anyway, so I would not add that state now. The winning-detail lookup keeps its silent behaviour, but its comment says it follows the same pattern as findLiveShowInfo, which stops being true, so I reword it along with the header and the live-show comment.

Tests should use a mocked view and a stubbed DataManager and pin the call order: show, hide, then result, for each of the three requests. An error and a failed result should each end with the dialog hidden, and the video error should arrive after the hide with its message intact. One more case should confirm that findDrawWinningInfoById never touches the dialog.

@@ -2,8 +2,9 @@
  * Sends the win-record screen's five server calls through DataManager and hands each result to the
  * view. Every request takes the same path: applyScheduler, then handlerResult to unwrap the
  * response, then a BaseObserver subclass whose onSuccess passes the value to a same-named view
- * method, all registered with addSubscribe. Only the prize-list request shows and hides a loading
- * dialog. Only the video-URL request reports its error to the view beyond what BaseObserver does.
+ * method, all registered with addSubscribe. Every request except the winning-detail one shows and
+ * hides a loading dialog. Only the video-URL request reports its error to the view beyond what
+ * BaseObserver does.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -81,19 +82,34 @@
 
     @Override
     public void findLiveShowInfo(int id) {
-        // No dialog here; errors get only BaseObserver's default handling.
+        // The dialog is hidden before the view gets the result, so that a request the view starts
+        // in response keeps its own dialog.
         addSubscribe(dataManager.findLiveShowInfo(id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mView.showLoadingDialog("正在加载数据");
+                    }
+                })
                 .subscribeWith(new BaseObserver<Optional<LiveBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveBean> data) {
+                        mView.hideDialog();
                         mView.findLiveShowInfo(data.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        mView.hideDialog();
                     }
                 }));
     }
@@ -103,25 +119,39 @@
         addSubscribe(dataManager.findVideoUrl(id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mView.showLoadingDialog("正在加载数据");
+                    }
+                })
                 .subscribeWith(new BaseObserver<Optional<String>>(mView) {
                     @Override
                     protected void onSuccess(Optional<String> data) {
+                        mView.hideDialog();
                         mView.findVideoUrl(data.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.hideDialog();
                         // Beyond the default handling, the view gets the message, which is null
                         // for exceptions created without one.
                         mView.findVideoUrlErr(e.getMessage());
                     }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        mView.hideDialog();
+                    }
                 }));
     }
 
     @Override
     public void findDrawWinningInfoById(int id) {
-        // Same pattern as findLiveShowInfo, returning the details for the given id.
+        // No dialog here; errors get only BaseObserver's default handling.
         addSubscribe(dataManager.findDrawWinningInfoById(id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -144,15 +174,29 @@
         addSubscribe(dataManager.ackExchangeDrawGoods(id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mView.showLoadingDialog("正在兑换");
+                    }
+                })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> data) {
+                        mView.hideDialog();
                         mView.ackExchangeDrawGoods();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        mView.hideDialog();
                     }
                 }));
     }
